The second poster style only shows pictures when it is given at least two. With a single picture both picture slots stay blank, so the shared poster has no product image at all, even though one is available. There is also no way to change the pictures once the poster exists: the share screen would have to rebuild the whole fragment. The poster should show a lone picture and collapse the unused slot. It should also accept a new set of pictures after it has been created, and keep that set when the fragment is recreated. An empty set should leave the poster as it is.

Today `initView` reads the picture list from the arguments under the literal key "pics". It loads the first two entries into `posterPic1` and `posterPic2`, but only when `pics != null && pics.size() > 1`. Every other case loads nothing. A list with exactly one URL gives two empty rounded boxes, and the one image the caller supplied is thrown away. The condition looks like it was written for the common two-picture case. The one-picture case simply falls through.

For example, take a list holding only "a.jpg". Under the present lines `pics.size() > 1` is false, so neither `ImageLoadHelper.loadImage` call runs and both views keep whatever the layout gives them. With the new logic, "a.jpg" loads into `posterPic1` with the same 5.0F corner radius, and `posterPic2` is set to `View.GONE`, so the empty second box no longer takes up space on the poster. A list of "a.jpg", "b.jpg", "c.jpg" behaves as it does now: the first two load into the two views and the third is ignored. The second view is also explicitly set to `View.VISIBLE`, which matters once pictures can change.

That brings me to the second gap. The fragment exposes `showQrCode`, `setQrVisibility` and `getImgQrShare`, so the hosting activity already pushes state into it after creation. Pictures, however, can only arrive through `newInstance`. I want a public `updatePics` method that the share screen can call when the user picks different images. It should store the list in the `pics` field and write it back into the argument bundle so that a recreated fragment shows the same pictures. It should redraw the views immediately if they are already bound.

I move the drawing into a private `showPics` helper so that `initView` and `updatePics` share exactly one code path. The alternative is to keep the inline block in `initView` and duplicate it in the new method. That would make it easy for the one-picture handling to drift between the two. The square sizing of both views stays where it is in `initView`, because it only needs to happen once per view creation.

The empty case needs a deliberate decision. `initView` with an empty or null list currently touches nothing, and the existing test builds the fragment with `new ArrayList<String>()`, so that path must keep working unchanged. I make `showPics` return early for a null or empty list. That means initial creation behaves exactly as before when there are no pictures. For `updatePics` I apply the same rule one step earlier: a null or empty list is ignored completely. It does not overwrite the stored list or the arguments. Otherwise a recreated fragment would come back blank while the live one still shows the old images. I also cannot reliably clear a loaded image without knowing more about `SuperDraweeView`.

Writing back into the arguments is safe. I only modify the contents of the existing bundle returned by `getArguments()` and never call `setArguments` on an attached fragment, which is the thing the framework forbids. The bundle is probably null only if someone constructed the fragment without `newInstance`, so I check for null before putting. To avoid repeating the magic string in three places, I introduce a private `KEY_PICS` constant with the same value "pics". The key stored in the bundle does not change, so anything already saved still reads back.

`updatePics` may be called before the view exists. In that case the ButterKnife-bound fields are still null. The method then only stores the list, and the later `initView` picks it up from the arguments. I copy the incoming list into a new `ArrayList`. If the caller keeps mutating its own list, it would otherwise change what the fragment later restores, and the snapshot should be taken at the moment of the call.

No caller has to change. `GoodsShareActivity` keeps calling `PosterTwoFragment.newInstance(goods, pics, true)` and `showQrCode(url, true)`. The test keeps calling `newInstance` with an empty list and gets the same untouched picture views as today. The only difference a caller can notice is the better rendering when exactly one picture is passed. The new public `updatePics` is optional to use.

A test should pin down three cases. With one picture, the first view receives that URL and the second is `GONE`. With two or more, both views are visible and receive the first two URLs. After `updatePics` with an empty list, the argument bundle still holds the previous list. It would also be worth checking that `updatePics` called before the view is created leaves the new list in the arguments under "pics".

The goods display, the QR code handling and the layout id are untouched. The change stays confined to how pictures reach the two drawee views.

@@ -62,13 +62,14 @@
     AppCompatImageView imgQrShare;
     private GoodsShareBean goods;
     private ArrayList<String> pics = new ArrayList<>();
+    private static final String KEY_PICS = "pics";
 
 
     public static PosterTwoFragment newInstance(GoodsShareBean goods, ArrayList<String> pics, boolean show) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(IntentKeys.GOODS_BEAN, goods);
-        args.putStringArrayList("pics", pics);
+        args.putStringArrayList(KEY_PICS, pics);
         args.putBoolean("show", show);
         fragment.setArguments(args);
         return fragment;
@@ -122,6 +123,21 @@
         }
     }
 
+    /*显示海报图片：一张图时隐藏第二张，没有图时保持原样*/
+    private void showPics(ArrayList<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        posterPic1.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadImage(pics.get(0), posterPic1, 5.0F);
+        if (pics.size() > 1) {
+            posterPic2.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImage(pics.get(1), posterPic2, 5.0F);
+        } else {
+            posterPic2.setVisibility(View.GONE);
+        }
+    }
+
     public void showQrCode(String text, boolean show) {
         if (TextUtils.isEmpty(text)) {
             imgQrShare.setVisibility(View.VISIBLE);
@@ -136,6 +152,21 @@
     public void setQrVisibility(boolean show) {
         imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*更换海报图片，空列表不做处理*/
+    public void updatePics(ArrayList<String> newPics) {
+        if (newPics == null || newPics.isEmpty()) {
+            return;
+        }
+        pics = new ArrayList<>(newPics);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, pics);
+        }
+        if (posterPic1 != null && posterPic2 != null) {
+            showPics(pics);
+        }
     }
 
     public AppCompatImageView getImgQrShare() {
@@ -167,11 +198,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(IntentKeys.GOODS_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            if (pics != null && pics.size() > 1) {
-                ImageLoadHelper.loadImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoadHelper.loadImage(pics.get(1), posterPic2, 5.0F);
-            }
+            pics = bundle.getStringArrayList(KEY_PICS);
+            showPics(pics);
             boolean show = bundle.getBoolean("show", false);
             setQrVisibility(show);
             showGoods(goods);
